When a view is created, the theme overlay is only recognised as already applied if the context handed in is itself the wrapper that carries it. If that wrapper sits one or more layers down, under another plain wrapper, the same overlay is wrapped and applied a second time. Views should detect an overlay anywhere in the context's wrapper chain and get the unchanged context back in that case. Other custom views should also be able to ask whether an overlay is already in effect, so they do not wrap the same theme twice.

Today createThemedContext resolves the overlay id through the style attribute, default style attribute and default style resource. It then treats the overlay as already applied only when the incoming context is itself an appcompat ContextThemeWrapper whose getThemeResId() equals that id. The comment above the check says it exists to avoid stacking the same overlay again when a view is inflated inside a context that is already wrapped. The check only looks at the outermost object, though. A ContextWrapper placed around the themed wrapper hides it completely, and so does any other layer that is not a ContextThemeWrapper.

Here is an example. Let the context be a plain ContextWrapper whose base is ContextThemeWrapper(base, X), and let the resolved overlayId also be X. The instanceof test fails on the outer object, so alreadyApplied is false. A fresh ContextThemeWrapper(context, X) is built and the view's android:theme is applied on top. With the new lines, the check walks from the outer wrapper to its base, finds the wrapper whose theme id is X, and returns true. The context then comes back unchanged. If the context is ContextThemeWrapper(base, X) directly, both the old and the new code return true at the first step, so nothing changes there.

I want to expose this walk as a public static helper next to the existing private resolvers, not bury it inline. Custom views that build their own wrappers, or that call into this class only conditionally, can then ask the same question before they wrap. createThemedContext then shrinks to a single call for alreadyApplied. A simpler option would be to unwrap only one level, but that just moves the blind spot one layer down. Another option would be to compare resolved attribute values in the theme, but that costs more and is fuzzier than comparing the resource id that ContextThemeWrapper already records.

The loop stops when the current context is not a ContextWrapper, or when getBaseContext() returns null. That covers a wrapper that has not been attached yet. Base chains end at the application or system context, so the loop cannot cycle. Only the appcompat ContextThemeWrapper is recognised, because that is the type the file imports and the one whose getThemeResId() it already calls. A framework ContextThemeWrapper in the chain, such as the activity, is still not matched, which is the same as today.

When overlayId is 0 the helper returns false at once. Under the old lines a wrapper with theme id 0 could make alreadyApplied true for an overlay of 0. The outcome of createThemedContext is the same either way, because it also requires overlayId != 0 before wrapping, so the early return changes nothing there. It also stops outside callers from getting a meaningless true for "no overlay".

There is one trade-off. If the overlay sits deep in the chain and a nearer wrapper applied a different theme with force, some overlay values may have been overridden. Skipping the re-application leaves the nearer theme winning. I think that is the intended meaning of "already carries it": the chain already has the overlay, and the layers above it were chosen deliberately. The view's own android:theme is still skipped in that case, exactly as in the present alreadyApplied branch.

Callers will notice only one difference. ThemedCheckBox passes whatever context it is constructed with, and it now gets the unchanged context back in more cases, namely whenever the overlay is found below other wrappers. When no overlay is present, or when no wrapper in the chain carries it, the results are as before. The header comment describes the unchanged-context case, so I am rewording it to mention the wrapper chain. The inline comment at the check moves into the reworded form as well. The helper needs a new import of android.content.ContextWrapper.

A test should build ContextWrapper(ContextThemeWrapper(base, X)) with an attribute set whose overlay resolves to X. It should assert that createThemedContext returns the same instance and that the public helper returns true. A second case should use a chain whose wrappers carry other ids and assert that a new wrapper is returned. A third case should pass overlayId 0 and assert the helper returns false. A last check should confirm that a direct ContextThemeWrapper(base, X) still returns the context unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps a view's context in a theme overlay read from its attributes, then layers the view's own
  * theme on top. createThemedContext resolves the overlay through the default style attribute and
- * resource. It returns the context unchanged when there is no overlay or the context already
- * carries it. Otherwise it wraps the context and applies android:theme, or the second theme
- * attribute when android:theme is unset, with force on.
+ * resource. It returns the context unchanged when there is no overlay or when the context, or any
+ * context beneath it in its wrapper chain, already carries it. Otherwise it wraps the context and
+ * applies android:theme, or the second theme attribute when android:theme is unset, with force on.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,16 +41,36 @@
       return resourceId;
    }
 
+   /**
+    * Reports whether the given overlay is already in effect for the context, looking through
+    * every wrapper between the context and its base rather than only the outermost one.
+    */
+   public static boolean isOverlayApplied(Context context, int overlayId) {
+      if (overlayId == 0) {
+         return false;
+      }
+
+      Context current = context;
+      while (current != null) {
+         if (current instanceof ContextThemeWrapper && ((ContextThemeWrapper)current).getThemeResId() == overlayId) {
+            return true;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
+
    public static Context createThemedContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
       int overlayId = resolveStyleAttr(context, set, defStyleAttr, defStyleRes);
-      boolean alreadyApplied;
-      // Comparing the wrapper's theme id avoids stacking the same overlay again when a view is
-      // inflated inside a context that is already wrapped.
-      if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId) {
-         alreadyApplied = true;
-      } else {
-         alreadyApplied = false;
-      }
+      // Looking through the whole wrapper chain avoids stacking the same overlay again when a view
+      // is inflated inside a context that already carries it, even beneath other wrappers.
+      boolean alreadyApplied = isOverlayApplied(context, overlayId);
 
       if (overlayId != 0 && !alreadyApplied) {
          Context themedContext = new ContextThemeWrapper(context, overlayId);
